When a range row is applied, the text that gets checked is not the text that gets stored: each box is read once for the values to write and again for the minimum-against-maximum check. The parsing is also written out twice, and a blank side is filled with a huge dummy number that nothing ever compares. Rework this so that each box is read once per apply, the checked text is exactly the stored text, and both sides follow one parsing rule. Accepted input, open ranges, string ranges, errors and the box they point to, and stored values must otherwise stay as they are.

Applying the row starts by taking exclude and include from the two boxes, and those two strings are what putValue eventually receives. In between, for ranges that are not strings, validateRange is called with nothing but the RangeFilter, so it has to call getExcludeValue and getIncludeValue again. The check therefore runs on a second pair of strings that only happens to equal the first pair.

In a form driven from one thread the two reads probably always agree, so I don't claim that wrong bounds are being stored today. But nothing in the method guarantees it. Suppose the minimum box gives "50" on the first read and "5" on the second, with "10" as the maximum both times. The present check compares 5 with 10, passes, and then "50" is written as the minimum above a maximum of "10". With a single read, "50" is both checked and rejected.

The second weakness is the shape of validateRange. The parse expression, which uses FormatConfig.numberFormat when isNumeric accepts the text and ValueParser.toDouble otherwise, appears once for min and once for max, each with its own try, catch and component. Anyone who changes how a bound is understood has to change it in both places, and missing one would make the two boxes accept different input.

The third is the placeholder. A blank side is set to Double.MAX_VALUE, and the comment above says that this value is used as a permitted value for the range. A later comment says it exists only so that the variable is assigned, because the comparison is skipped when either side is blank. The second comment is the true one. For a blank minimum, the largest double would even be the wrong number to compare, so the early return is doing all the work.

All three come from the same cause: a bound has no representation of its own. It is a loose string in one method, a string and a double in another, and a component looked up a third time when something fails. I want one small private type, Bound, that carries the text as read together with the box it came from, and that knows how to tell whether it is set and how to parse itself.

The smallest alternative is to pass the two strings into validateRange. That fixes the double read, but leaves the duplicated parsing and the placeholder. A static helper taking a string and a component would fix the parsing too, yet every caller would then have to pair the right text with the right box. Keeping the pair together from the moment of reading removes that chance of a mix-up, and the class stays private and nested, so nothing outside the row has to know about it.

I considered a further type for the whole range, holding both sides and answering whether they are inverted. With only one caller it would mostly forward to Bound, and validateRange is already the natural home for the comparison because it has the RangeFilter that reportInvalidRange needs. So validateRange stays and simply receives the two bounds.

For a blank side, parse returns null instead of a number. That is an honest way to say there is no bound, and it makes the open-range test read directly off the results. The comparison only runs when both are non-null, so unboxing there is safe. I keep the strict greater-than, so equal bounds still pass.

The order of evaluation matters more than it looks. Today the minimum is parsed first, then the maximum, and only after that does the method return early for an open range. A lone bound that cannot be parsed is thus still an error even though there is nothing to compare it with. I must parse both sides before testing for null; returning early on a blank minimum would quietly let an unparseable maximum through. With both sides unreadable, the minimum is still the one reported.

Two ordinary inputs show that results hold. With "10" as minimum and "5" as maximum, the present lines get 10 and 5, find 10 greater, and call reportInvalidRange; the new ones get the same two numbers as Double objects and do the same. With "5" and an empty maximum, the present lines hold 5 and Double.MAX_VALUE and then return because max is empty; the new ones hold 5 and null and return for the same reason. In that second case "5" and the empty text are both still passed to putValue.

Error reporting has to keep its target. A value that fails to parse goes through ValidationException.invalidValue with the component of its own box, and Bound does the same through its source field, including the cast to JComponent. I also keep the broad catch: both parsers sit inside it today, and narrowing it could turn some odd failure into an uncaught exception instead of a message beside the field. String ranges never reach parse, since the isString guard around the call stays.

While I am in applyTo, the lookup from combo selection to label to RangeFilter deserves its own method. It is three casts and two map reads in the middle of a method that is otherwise about bounds, and giving it a name leaves applyTo reading as four steps: read, resolve, check, write. It does exactly the same lookups, so a selection that the maps don't know still behaves as it does now. What such a selection should mean is a separate question that I leave alone.

getExcludeValue and getIncludeValue keep their roles as the way to read a box, and applyTo still calls them in the same order, minimum first. The two putValue calls stay as separate statements, so a change in the first never keeps the second from running. The opening comment should also say that the text is read once and that the check works on that same text, since that is now a property worth protecting.

Tests should pin the single read first: a box that counts its reads, or gives different text each time, must be asked once per apply and must have its checked text stored. Beyond that I'd cover "10" over "5" rejected, equal bounds accepted, each side blank in turn, both blank returning false with nothing written, a string range with reversed bounds still stored, and an unparseable maximum beside a blank minimum reported against the include box. That last case is the one a careless rewrite would most likely lose.

@@ -1,9 +1,10 @@
 /*
  * Presents one row for a range filter: an exclude box holding the minimum, an include box holding
  * the maximum, and a combo box choosing which range filter the bounds belong to. applyTo reads
- * both boxes, resolves the combo selection through the virtual filter's label and name maps to a
- * RangeFilter, checks numeric ranges, and writes the bounds under that filter's min and max codes.
- * validateRange parses each side and calls reportInvalidRange when min exceeds max. reset and
+ * each box once into a Bound, resolves the combo selection through the virtual filter's label and
+ * name maps to a RangeFilter, checks numeric ranges, and writes the text of the same two bounds
+ * under that filter's min and max codes, so what is checked is always what is stored.
+ * validateRange parses each Bound and calls reportInvalidRange when min exceeds max. reset and
  * loadFrom pass through to the bound fields and their components.
  */
 package scanner.filter;
@@ -43,6 +44,58 @@
 	private final JComboBox comboBox;
 
 	/**
+	 * One side of the range as the user typed it. The text is taken from its box once, so the check
+	 * and the stored value cannot differ, and the box is kept with it so that an unreadable value is
+	 * reported where it was entered.
+	 */
+	private static final class Bound {
+
+		/**
+		 * The text exactly as read, blank or not; applyTo stores it unchanged.
+		 */
+		private final String text;
+		/**
+		 * The box the text was read from.
+		 */
+		private final FilterComponent2 source;
+
+		Bound(String text, FilterComponent2 source) {
+			this.text = text;
+			this.source = source;
+		}
+
+		String getText() {
+			return text;
+		}
+
+		/**
+		 * A bound that is not set leaves its side of the range open.
+		 */
+		boolean isSet() {
+			return StringUtils.isNotEmpty(text);
+		}
+
+		/**
+		 * Parses the text with FormatConfig.numberFormat when FormatConfig.isNumeric accepts it, and
+		 * with ValueParser otherwise; text neither accepts throws against the source box.
+		 *
+		 * @return the numeric value, or null when the bound is not set
+		 */
+		Double parse() throws ValidationException {
+			if (!isSet()) {
+				return null;
+			}
+			try {
+				final double value = FormatConfig.isNumeric(text) ? FormatConfig.numberFormat.parse(text).doubleValue()
+						: ValueParser.toDouble(text);
+				return Double.valueOf(value);
+			} catch (Exception e1) {
+				throw ValidationException.invalidValue(text, (JComponent) source.getComponent());
+			}
+		}
+	}
+
+	/**
 	 * Builds the message from the min and max field labels and always throws, naming the exclude
 	 * component.
 	 */
@@ -96,6 +149,17 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the combo selection to the RangeFilter whose codes the bounds are written under. This
+	 * can be another filter than the one returned by getRangeFilter.
+	 */
+	private RangeFilter getSelectedRangeFilter() {
+		final ComboValue value = (ComboValue) comboBox.getSelectedItem();
+		// The selected ComboValue maps to a label, and that label maps to the RangeFilter.
+		final String type = (String) VirtualFilter.comboLabelsOf(virtualFilter).get(value);
+		return (RangeFilter) VirtualFilter.rangeFiltersByNameOf(virtualFilter).get(type);
+	}
+
 	public JComboBox getComboBox() {
 		return comboBox;
 	}
@@ -112,30 +176,27 @@
 
 	@Override
 	public boolean applyTo(AdvancedFilter filter) throws ValidationException {
-		final String exclude = getExcludeValue();
-		final String include = getIncludeValue();
+		// Each box is read only here; the check and the writes below share these two bounds.
+		final Bound min = new Bound(getExcludeValue(), getExcludeComponent());
+		final Bound max = new Bound(getIncludeValue(), getIncludeComponent());
 
 		// Nothing is written, and false is returned, only when both boxes are empty.
-		if (!StringUtils.isNotEmpty(exclude) && !StringUtils.isNotEmpty(include)) {
+		if (!min.isSet() && !max.isSet()) {
 			return false;
 		}
 
-		final ComboValue value = (ComboValue) comboBox.getSelectedItem();
-		// The selected ComboValue maps to a label, and that label maps to the RangeFilter to
-		// write.
-		String type = (String) VirtualFilter.comboLabelsOf(virtualFilter).get(value);
-		RangeFilter filter2 = (RangeFilter) VirtualFilter.rangeFiltersByNameOf(virtualFilter).get(type);
+		final RangeFilter filter2 = getSelectedRangeFilter();
 		boolean isString = filter2.isString();
 
 		// Only non-string ranges are checked for min <= max
 		if (!isString) {
-			validateRange(filter2);
+			validateRange(filter2, min, max);
 		}
 
 		// Exclude is stored as the min and include as the max; both puts run, so a change in
 		// either makes the result true.
-		boolean b1 = filter.putValue(filter2.getMinField().getCode(), exclude);
-		boolean b2 = filter.putValue(filter2.getMaxField().getCode(), include);
+		boolean b1 = filter.putValue(filter2.getMinField().getCode(), min.getText());
+		boolean b2 = filter.putValue(filter2.getMaxField().getCode(), max.getText());
 
 		return b1 || b2;
 	}
@@ -152,50 +213,25 @@
 	}
 
 	/**
-	 * Parses each bound with FormatConfig.numberFormat when FormatConfig.isNumeric accepts the
-	 * text, and with ValueParser otherwise; text neither accepts throws against its own box.
-	 */
-	private void validateRange(RangeFilter filter) throws ValidationException {
-		final String min = getExcludeValue();
-		final String max = getIncludeValue();
-		double v1;
-		double v2;
-
+	 * Checks that both bounds can be read as numbers and that min does not exceed max. The filter
+	 * only supplies the field labels for the error message.
+	 */
+	private void validateRange(RangeFilter filter, Bound min, Bound max) throws ValidationException {
 		// Not both fields should be blank at the same time.
-		// Missing range values should be interpreted as any value is allowed for that range.
-		// If either min or max is missing the maximum double value is used as a "permitted value" for
-		// the value of that range.
-		if (!StringUtils.isNotEmpty(min)) {
-			// A blank bound becomes Double.MAX_VALUE only so that v1 is assigned; the comparison
-			// below is skipped whenever either side is blank.
-			v1 = Double.MAX_VALUE;
-		} else {
-			try {
-				v1 = FormatConfig.isNumeric(min) ? FormatConfig.numberFormat.parse(min).doubleValue() : ValueParser
-						.toDouble(min);
-			} catch (Exception e1) {
-				throw ValidationException.invalidValue(min, (JComponent) getExcludeComponent().getComponent());
-			}
-		}
-
-		if (!StringUtils.isNotEmpty(max)) {
-			v2 = Double.MAX_VALUE;
-		} else {
-			try {
-				v2 = FormatConfig.isNumeric(max) ? FormatConfig.numberFormat.parse(max).doubleValue() : ValueParser.toDouble(max);
-			} catch (Exception e1) {
-				throw ValidationException.invalidValue(max, (JComponent) getIncludeComponent().getComponent());
-			}
-		}
+		// A missing bound means that any value is allowed on that side, and parses to null.
+		// Both sides are parsed before the open range is accepted, so that a single unreadable bound
+		// is still reported; min comes first when neither can be read.
+		final Double low = min.parse();
+		final Double high = max.parse();
 
 		// With one side blank the range is open and accepted, so min "5" with an empty max passes.
-		if (!StringUtils.isNotEmpty(min) || !StringUtils.isNotEmpty(max)) {
+		if (low == null || high == null) {
 			return;
 		}
 
 		// With both set, min "10" and max "5" give 10 > 5 and raise the error, while equal values
 		// pass.
-		if (v1 > v2) {
+		if (low.doubleValue() > high.doubleValue()) {
 			reportInvalidRange(filter);
 		}
 	}
